The section screens always lay their items out in exactly two columns. On a phone in portrait that looks right. In landscape, on a tablet or in a wide window, each tile stretches across half the screen, so only a few items fit and most of the space goes to oversized tiles. The grid should add columns as the available width grows, up to a sensible limit. It should never drop below today's two columns, so narrow phones look exactly as they do now. If the width changes while the screen stays open, the layout should follow.

Today onCreateView builds the grid with a hard-coded GridLayoutManager(getContext(), 2). Every section created through newInstance, both "Dp" and "Status", gets exactly two columns whatever the device or orientation. No other place sets the span count, so nothing adjusts the grid later. The cause is that single literal. The fix belongs in this fragment because it owns the layout manager. The adapter only binds rows.

Each column should be at least some minimum width in density-independent pixels, and the column count follows from the available width. Configuration.screenWidthDp already gives the usable width in dp for the current orientation and window, so I don't need to measure the RecyclerView or wait for a layout pass. I compute the count once in onCreateView from getResources().getConfiguration(). The fragment is attached at that point, so getResources() is safe.

I considered measuring the RecyclerView after layout with a global layout listener and then resetting the span count. That causes a visible relayout on the first frame. It also ties the column count to padding that may change, which the configuration-based approach avoids. Another option is per-orientation resource values, an integer resource in alternative folders. That would need new resource files outside this class, and it still would not cover split-screen widths well. Dividing screenWidthDp by a minimum column width covers every width with one rule and keeps the change inside the fragment.

I pick 180dp as the minimum column width, clamp the result to at least 2, and cap it at 5. The floor of 2 keeps every phone exactly as it is today: a 360dp portrait phone gives 360 / 180 = 2, and a 320dp one gives 1, which the floor raises back to 2. A 640dp landscape phone gives 3 columns. An 800dp tablet in portrait gives 4. A 1280dp tablet in landscape gives 7, which the cap brings down to 5. Beyond that the thumbnails, which are probably square images scaled to the cell width, would get too small to read. These three numbers become named constants next to ARG_FRAG_NAME so they are easy to tune.

The edge case is screenWidthDp being Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, or otherwise non-positive. Integer division would then give 0 columns, and GridLayoutManager rejects a span count below 1. The helper returns the two-column minimum in that case, which matches current behaviour instead of crashing.

Rotation normally recreates the activity, and with it this fragment's view, so onCreateView runs again and picks up the new width. If the host activity handles configuration changes itself, which I still have to check in the manifest, the view survives. The grid would then keep its old span count. To cover that I override onConfigurationChanged and call setSpanCount on the existing layout manager with the count from the new configuration. The layoutManager field is declared as RecyclerView.LayoutManager and is null before the view exists, so I guard with instanceof GridLayoutManager, which also rejects null. setSpanCount requests a layout itself. Adapter data and the click listener are untouched, so onItemClick positions still index itemPojos exactly as before.

Nothing else in the fragment changes. The arguments key, the intent extras "FragName", "Category" and "ParentId", and the JsonDataReader call that refills the shared HomeScreen list all stay as they are. The callers keep calling newInstance with the same section names and get the same fragment. Only the number of columns differs, and only on screens wider than about 540dp. The file header comment says the fragment shows items "in a two-column grid", which becomes false, so I reword it to say the column count follows the screen width. I need one new import, android.content.res.Configuration, used both for the parameter type and the undefined constant.

The span calculation is a pure function of the configuration, so a unit test can pin it down by passing Configuration objects with chosen screenWidthDp values. A test should confirm that 0, 320 and 360 all give 2, that 640 gives 3, that 800 gives 4, and that 1280 and anything wider give 5. An instrumented test could check that the grid reports four spans when the fragment is hosted in a window whose configuration is 800dp wide.

To make the helper testable without a live fragment, I take the Configuration as a parameter rather than reading getResources() inside it. That also lets onConfigurationChanged pass newConfig straight through. Reading getResources() there could, in principle, still return the old values during dispatch.

@@ -1,6 +1,8 @@
 /*
- * Shows one section's top-level items in a two-column grid and opens CategoryScreen for the tapped
- * one. The section name travels in the fragment arguments: newInstance stores it, and onCreate
+ * Shows one section's top-level items in a grid and opens CategoryScreen for the tapped one. The
+ * grid keeps at least two columns and adds more as the screen gets wider, up to a fixed maximum,
+ * following width changes while the view is alive. The section name travels in the fragment
+ * arguments: newInstance stores it, and onCreate
  * reads it back. onCreateView loads the items through JsonDataReader, which also refills
  * HomeScreen's shared list for that section. The fragment registers itself as the click listener,
  * so onItemClick's position indexes the same itemPojos list the adapter shows.
@@ -8,6 +10,7 @@
 package best.dp.and.status.frags;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class ItemFrag extends Fragment implements ItemClickListner {
 
     private static final String ARG_FRAG_NAME = "param1";
+    // Each grid column gets at least this much width, in dp, before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Never fewer columns than the original layout, so narrow phones look as before.
+    private static final int MIN_COLUMNS = 2;
+    // Above this the item thumbnails become too small to be useful.
+    private static final int MAX_COLUMNS = 5;
     ArrayList<ItemPojo> itemPojos = new ArrayList<>();
     ItemsAdapter itemsAdapter;
     RecyclerView recyclerView;
@@ -58,7 +67,7 @@
         View view = inflater.inflate(R.layout.item_frag, container, false);
         recyclerView = view.findViewById(R.id.if_rv);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         JsonDataReader jsonDataReader = JsonDataReader.getInstance(getContext());
@@ -81,4 +90,28 @@
         intent.putExtra("ParentId", itemPojos.get(position).getUniqueId());
         startActivity(intent);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is not rebuilt, so the existing grid
+        // has to follow the new width here.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks the number of grid columns for the given configuration: one column per
+     * MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined
+     * width falls back to MIN_COLUMNS.
+     */
+    static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
